When an operation holds several sales orders, each delivery voucher mixes data from two of them. The order number, date and customer belong to the order being printed, but the delivery address and the attached sales coupon always belong to the manager's current order. A driver could take goods to the wrong address with someone else's coupon. Every voucher should carry the address and coupon of its own order, even when the manager has no current order. Receipts, voucher value, return codes and error reports should stay as they are.

The loop in processa walks through the orders of the operation and prints one voucher per pass. On each pass it takes the order at position i and hands it to atualizaCamposGerais, so the general fields follow the loop. Two other parts of the same voucher do not, and that is the whole problem.

The first is the address. atualizaEndereco receives only the PDV, goes back to the CMOS manager and asks it for getPedidoVenda, the manager's single current order. Nothing in that call depends on i, so as long as the manager's current order stays the same, every pass fills the address array from the same customer. The second is the coupon appended after the voucher. That block also calls cmos.getPedidoVenda and builds its lookup key from that order's number, again without looking at the order just printed.

Take an operation with orders 101 and 102, where the manager's current order is 102. Under the present lines the first voucher is filled with the general fields of order 101, but its address comes from the customer of 102 and the coupon lookup uses the key 00000102. The second pass is right only because the loop has reached the current order. With the change, the first pass uses the customer of 101 and the key 00000101, and the second uses the customer of 102 and the key 00000102.

With a single order that is also the current one, both versions choose the same customer and the same key, 00000101 for order 101. That explains how the fault can go unnoticed: it only shows when the list and the current order disagree. I expect the single-order case to be the usual one, and its printout should not move.

The cure is to let the order chosen by the loop be the only source for both parts. The alternative that the code suggests is to make each order current in the manager before its pass and leave the readers alone. I reject that, because it would change shared state in the middle of printing, would have to be undone on every early return, and could affect whatever runs after this step. Passing the order as an argument touches nothing outside this class.

So atualizaEndereco gains a PedidoVenda parameter next to the PDV. It still needs the PDV for the dictionary, so that argument stays. The method is private, which means its signature can change without touching anyone else. Its existing test for a null order remains, and the customer is read from the parameter in the same way as before.

The coupon part needs the order after the first try block has ended, while today the variable is declared inside that block. I declare it at the top of the loop body, set to null, and assign it where the order is fetched. Declaring it per pass, and not before the loop, keeps one order from leaking into the next.

I also move the coupon work into a small private method that receives the component, the printer manager and the order. Swapping the variable in place would fix the symptom too, but the block would still sit in a long method where the manager is at hand, which is how the wrong order came to be used. With the order as a parameter there is only one candidate to read the number from.

The move needs care with exceptions. Today ExcecaoP2k is caught only around the lookup and leads to a return of 1 without a report, while printer failures reach the outer handlers, which report and return 2. ExcecaoP2k may well be a parent of the other exception types, so catching it around the whole new method could swallow printer errors. I therefore keep the narrow catch around the lookup inside the method, which answers false, and processa turns that into the same return of 1. ExcecaoNaoLocal and ExcecaoErroFiscal are declared and travel up to the handlers that deal with them now.

The null cases deserve a look. At present a null current order means no coupon is attached and an address without customer data. In the new version the manager's current order no longer matters: if it is null but the list has orders, each voucher gets the address and coupon of its own order. That is a visible difference, and it is the wanted one. I keep a null test on the order itself in the new method, so a missing entry still attaches nothing and does not fail there.

One consequence should be accepted openly. Since the lookup now runs for each order's own number, an order whose coupon lines cannot be read ends the run with 1 on its own pass, even if the current order's lines would have been readable. The voucher for that order is already out by then, exactly as today when the lookup fails. I do not turn this into a skip or a report, because that would alter the outcome that processa hands back. An order for which the lookup gives null simply gets no extra lines, as before.

Receipts and the voucher value are deliberately left alone. They describe the operation and not a single order, and nothing in the lines I am working on offers a value per order. Splitting them would be a different question with a business decision behind it. The comment at the head of the class should state the division plainly: address, order fields and attached lines from the order being printed, receipts and value from the operation. The comment on atualizaEndereco that says the order comes from the manager becomes false and has to be rewritten as well.

A test should set up two orders with different customers and numbers and make the second one current. It should check the address entries as they stand at each print call, not after the run, because the dictionary is shared and later passes overwrite it. It should also pin the two lookup keys in order, 00000101 and then 00000102. A second case with no current order should expect both coupons, and a third with one order that is also current should give the same address and key as now.

Two error cases are worth pinning too: a lookup failure on the first order returns 1 after one voucher without a report, and a printer failure while coupon lines are going out still gives the ERRO_IMPR_COMPROVANTE report and 2. One thing remains to be checked outside these lines, namely that the orders in the list carry their customer's address as fully as the current order does. It is probably so, since the list presumably holds the same kind of loaded orders, but an order without a customer address would print a single "_" as its address where it now borrows another customer's.

@@ -3,7 +3,9 @@
  * manager reports a positive non-fiscal total. processa loads print layout "3005" and then works
  * through the orders. For each order it fills the PDV dictionary through atualizaEndereco,
  * atualizaCamposGerais and atualizaCamposRecebimentos, checks that accumulator ANF03 is enabled on
- * the printer, prints the layout, and appends the lines returned by recuperaLinhasCupomVenda. The
+ * the printer, prints the layout, and appends the lines returned by recuperaLinhasCupomVenda for
+ * that same order. Address, order fields and attached lines come from the order being printed,
+ * while the receipts and the voucher value come from the whole operation. The
  * dictionary is state shared with the printer manager, so its fields must be set before
  * imprimeLinhasComprovante reads them, and each order overwrites the values the previous order
  * left. Most failures are reported through trataExcecaoMic and end the run with 2.
@@ -174,6 +176,9 @@
             // Each pass fills the dictionary and prints one voucher. Any error returns at once, so
             // orders after the failing one are not printed.
             for (int i = 0; i < pedidos.tamanho(); i++) {
+                // Declared outside the try because the coupon attached after the print must belong
+                // to this same order.
+                PedidoVenda pedido = null;
                 try {
                     // The component must also be a PDV, because the dictionary and the
                     // payment-form descriptions come from it. A ClassCastException is reported as
@@ -184,9 +189,10 @@
                     conf.getLoja();
                     ConjuntoComponentesLayout comps = layout.getComponentes();
 
-                    // The order at position i supplies the general fields, the order number, date,
-                    // seller and customer.
-                    PedidoVenda pedido = pedidos.buscaPelaPosicao(i);
+                    // The order at position i supplies everything on this voucher that belongs to
+                    // an order: number, date, seller, customer, delivery address and the coupon
+                    // attached at the end.
+                    pedido = pedidos.buscaPelaPosicao(i);
 
                     
                     ParametrosInternacionalizacao inter = componente.getConfiguracao().getParametroInternacionalizacao();
@@ -198,7 +204,7 @@
 
                     // All three fill steps must finish before the print call below, which reads
                     // the values straight from the dictionary.
-                    atualizaEndereco(pdv);
+                    atualizaEndereco(pdv, pedido);
                     atualizaCamposGerais(comps, dic, conf, pedido);
                     atualizaCamposRecebimentos(comps, dic, conf, conj, pdv, inter);
 
@@ -250,29 +256,10 @@
                     imp.imprimeLinhasComprovante(layout, dic, false, true, valorComprovante, formaUsada, ANF);
                     
                     //PEGAR O CUPOM PROPORCIONAL CADASTRADO E ANEXAR NO CUPOM DE ENTREGA
-                    PedidoVenda pedidoVenda = cmos.getPedidoVenda();
-                    if (pedidoVenda != null) {
-                    	ArrayList linhas = null;
-                        String loja = componente.getConfiguracao().getCodigoLoja();
-                        try {
-                            // The order number is padded with '0' to eight characters to form the
-                            // lookup key, for the store of this component.
-                            linhas = recuperaLinhasCupomVenda(componente, loja, StringUtil.completaString("" + pedidoVenda.getNumeroPedido(),
-                                    8, '0', true));
-                        } catch (ExcecaoP2k e) {
-                             // Returns 1 without reporting and without printing extra lines. The
-                             // voucher for this order has already been printed at this point.
-                             return 1;
-                        }
-
-                        // When no lines are returned, the voucher is left without an attached
-                        // coupon.
-                        if (linhas != null)
-                            for (int j = 0; j < linhas.size(); j++) {
-                                // Each line is printed on its own, in list order, after the
-                                // voucher.
-                                imp.imprimeTexto((String)linhas.get(j));
-                            }
+                    if (!anexaCupomDoPedido(componente, imp, pedido)) {
+                        // Returns 1 without reporting and without printing extra lines. The
+                        // voucher for this order has already been printed at this point.
+                        return 1;
                     }
                 } catch (ExcecaoCampoNaoEncontrado e) {
                 	
@@ -529,16 +516,48 @@
 
     
     /**
-     * Builds the customer's address as one string and splits it into lines of 37 characters each.
-     * The lines are stored as entries of the ENDERECO_CLIENTE array field. A missing order or
-     * customer still produces a single "_" line.
-     */
-    private final void atualizaEndereco(PDV pdv) throws ExcecaoCampoNaoEncontrado{
-        PedidoVenda pedido = null;
+     * Prints the sales coupon stored for the given order right after its voucher. It returns false
+     * when the stored lines cannot be read, in which case nothing extra is printed. It returns true
+     * in every other case, including when there is no order or no stored line. Printer failures are
+     * left to the caller.
+     */
+    private final boolean anexaCupomDoPedido(Componente componente, GerenciadorImpressoraPDV imp, PedidoVenda pedido) throws ExcecaoNaoLocal, ExcecaoErroFiscal {
+        if (pedido == null) {
+            return true;
+        }
+
+        ArrayList linhas = null;
+        String loja = componente.getConfiguracao().getCodigoLoja();
+        // The order number is padded with '0' to eight characters to form the lookup key, for the
+        // store of this component.
+        String numeroPedido = StringUtil.completaString("" + pedido.getNumeroPedido(), 8, '0', true);
+        try {
+            linhas = recuperaLinhasCupomVenda(componente, loja, numeroPedido);
+        } catch (ExcecaoP2k e) {
+            // Only the lookup is covered here, so that a printer failure below is never taken for
+            // a coupon that could not be read.
+            return false;
+        }
+
+        // When no lines are returned, the voucher is left without an attached coupon.
+        if (linhas != null) {
+            for (int j = 0; j < linhas.size(); j++) {
+                // Each line is printed on its own, in list order, after the voucher.
+                imp.imprimeTexto((String)linhas.get(j));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the address of the given order's customer as one string and splits it into lines of 37
+     * characters each. The lines are stored as entries of the ENDERECO_CLIENTE array field. A
+     * missing order or customer still produces a single "_" line.
+     */
+    private final void atualizaEndereco(PDV pdv, PedidoVenda pedido) throws ExcecaoCampoNaoEncontrado{
+        // The order comes from the caller, which prints one voucher per order. The CMOS manager's
+        // current order may be a different one.
         ClienteTransacao cliente = null;
-        
-        // The order is taken from the CMOS manager's current order, not passed in by the caller.
-        pedido = ((GerenciadorCMOS) pdv.getPerifericos().getCmos()).getPedidoVenda();
         
         // Obtendo os dados do cliente:
         if (pedido!=null)
